The look-at test publishes a single point on the +x side, so a head that turns that way on any message, whatever the message holds, would pass. Have it also check that a point on the other side turns the head the other way, and that it follows back again. The measured turn must be reliably signed, so that a turn to the wrong side never counts as right.

The test publishes one Vector3, x=150 y=20 z=80, to /aida_lookat and waits until the measured turn exceeds before + 0.01. That shows something moves toward +x after a message, but not that the coordinates matter. A node that ignores the content and always turns toward +x passes, and so does a rig that happens to drift that way. The test is named for turning toward the point, so it should give the head a point where the wrong behaviour shows.

The clearest contrast is the mirrored point, with x=-150 and the same y and z. The head must then come down through its starting angle to below before - 0.01. I compare with the starting angle, not with whatever was reached after the first point, because a head that merely relaxes to rest would also drop from there. With before at 0 and the head at 0.02, for example, relaxing to 0 does not satisfy the second check, while -0.02 does. Publishing the first point again then rules out a one-way drift. I keep all three in one launch instead of adding a second test method: the wait for a launched instance only looks for a non-null LaunchedAIDA.launched, which could still hold the earlier one in the same JVM.

Measuring both directions makes the sign of the turn important. The present sum adds 2 * Math.atan2(q.y(), q.w()) per joint, and a quaternion and its negation describe the same rotation. A joint turned by -0.02 may be held as y about -0.01 and w about 1, which gives -0.02, or as y about 0.01 and w about -1, which gives about 6.263. The second reading would pass the +x check although the joint has turned the other way, and it would fail the new -x check although the joint is right. Taking Math.IEEEremainder of each joint's angle by a full turn brings both readings to -0.02. An angle such as 0.02 stays as it is. I wrap per joint, before summing, because each joint has its own quaternion.

The publishing call is needed three times now, so it moves into a small helper taking the master and three integers. For the first point it builds the same strings as today. It declares Throwable, as the test method does, so it places no tighter demand on what RosTopic.main may throw.

Some things still have to be checked by a run. The mirrored threshold presumes that the rig rests facing roughly forward and that each point is followed as an absolute target, which is probably so given the small lookat weights. Repeated calls of RosTopic.main in one JVM must also work, with the latest point winning over an earlier publisher. The 0.01 margin stays the same on both sides, so neither direction is held to a looser standard.

@@ -47,10 +47,16 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (String joint : new String[] { "headLeftRight", "neckLeftRight" }) {
 				Quaternion q = ((Base.iTransform) FindByName.findFirst(joint, rig)).getCurrentRotation(null);
-				a[0] += 2 * Math.atan2(q.y(), q.w());
+				// q and -q are the same rotation: bring both to the one angle between -pi and pi
+				a[0] += Math.IEEEremainder(2 * Math.atan2(q.y(), q.w()), 2 * Math.PI);
 			}
 		});
 		return a[0];
+	}
+
+	/** publishes one point to /aida_lookat from another node, over the master's port. */
+	static void lookAt(String master, int x, int y, int z) throws Throwable {
+		RosTopic.main(new String[] { "-ROS.masterURI", master, "pub", "/aida_lookat", "geometry_msgs/Vector3", "x=" + x, "y=" + y, "z=" + z });
 	}
 
 	@Test
@@ -65,9 +71,17 @@
 		try {
 			Thread.sleep(1000);
 			double before = turn(aida);
-			RosTopic.main(new String[] { "-ROS.masterURI", master, "pub", "/aida_lookat", "geometry_msgs/Vector3", "x=150", "y=20", "z=80" });
+			lookAt(master, 150, 20, 80);
 			// the interface's lookat weights (0.01) let the lookat move the joints a little of the way
 			assertTrue("the head turns toward the point, from " + before, waitFor(() -> turn(aida) > before + 0.01));
+
+			// the mirrored point takes it past where it started: going back to rest is not enough
+			lookAt(master, -150, 20, 80);
+			assertTrue("the head turns toward the point on the other side, from " + before, waitFor(() -> turn(aida) < before - 0.01));
+
+			// and back again, which a head drifting one way would not do
+			lookAt(master, 150, 20, 80);
+			assertTrue("the head turns back toward the first point, from " + before, waitFor(() -> turn(aida) > before + 0.01));
 		} finally {
 			l.shutdown();
 			SwingUtilities.invokeAndWait(() -> ((TrivialGLContext) aida.getContext()).getWindow().dispose());
